The range summary tests barely pin down which days the screen shows. For a base date in midweek only the Friday row is looked for. With no base date, only the Monday row is. The step back from a Sunday to the Monday before it is exercised only when the suite happens to run on a Sunday.

Please cover the screen's choice of week properly. All five weekday rows should be checked, nearby days outside the week should be shown to be absent, and fixed base dates on a Monday and a Sunday should be tested together with their totals.

The range summary takes a base date and turns it into five rows, Monday to Friday. Choosing that week is the part most likely to go wrong, yet the tests look at it through a keyhole. After opening on 2026-12-09, the existing case checks the dates by asking for 2026-12-11 alone, with a comment saying that this is the last of five rows. The case without extras asks only for the Monday of the current week. A missing Wednesday row, or a sixth row for Saturday, would get past both date checks.

The Sunday rule is the weaker spot. The comment in the last test says that java.time's Monday of the ISO week agrees with the screen's step back from Sunday. That agreement is only put to the test when today is a Sunday. On the other six days the case passes whether or not the screen treats Sunday correctly, so a regression could sit unnoticed until the calendar reaches it. A fixed Sunday as base date removes that dependence on the clock.

I want one shared check for the rows, given the Monday of the expected week. It asks for the five dates from that Monday to the Friday, then asserts that three others are absent: the Friday before, the Saturday and the following Monday. Those three offsets, minus three, five and seven days, catch a list that is too long at the end or a week that is off by one in either direction. Because onNodeWithText with assertExists also fails when several nodes match, each weekday has to appear exactly once. The midweek case and the case without extras can both use this check, and neither loses anything, since the Friday and Monday they look for today are among the five.

For the boundary days I prefer two separate tests over a loop inside one. Each launch puts an activity on screen, and the compose rule searches whatever is rendered, so opening two base dates in a single test could leave nodes from both and make the matches ambiguous. What the two cases share is the stored data, so a small launcher seeds it and takes only the base date. It passes a user id but no user name, because the heading is already checked in the midweek case and has no bearing on the week.

The seeded amounts are chosen so that a wrong week shows in the total as well as in the dates. Within the week of 2026-12-07 there is 100 on the Monday and 45 on the Friday. Outside it there is 888 on 2026-12-04 and 999 on 2026-12-14. With base date 2026-12-13, a Sunday, the right week gives 145. If the screen moved forward to the next Monday instead, the rows would begin at 2026-12-14, the total would come from 999, and the checks for the dates and for 145 would all fail.

The Monday case guards the opposite slip. With base date 2026-12-07 the expected rows start on that same day and the total is again 145. A step back that always moves at least one day would land on 2026-11-30, bring in the 888 from 2026-12-04 and drop both wanted amounts. All the amounts are distinct from 145, so the total has only one place to match, and I keep them positive so that these cases do not also rest on how a negative number is written.

For the midweek base date 2026-12-09, today's date check is satisfied by 2026-12-11 alone. Afterwards it needs 2026-12-07 through 2026-12-11 and refuses 2026-12-04, 2026-12-12 and 2026-12-14. The checks for 70, 50 and 120 stay as they are, since they cover the adding up of days and not the choice of week.

The case without extras still reads the current date, which is right because falling back to today is exactly what it tests. Its comment about the ISO week remains true and explains the Monday handed to the shared check. One assumption should be confirmed when the tests run: the screen probably shows the base date only as a row and not also in a heading, otherwise a weekday base date would match two nodes. No new imports are needed, because LocalDate, DayOfWeek and the compose finders are already in use here.

@@ -29,6 +29,28 @@
     private val context: Context = ApplicationProvider.getApplicationContext()
 
     /**
+     * Opens the range summary on [baseDate] with amounts on the Monday and Friday of the week of
+     * 2026-12-07, and on the Friday before and the Monday after that week.
+     */
+    private fun launchWeekWithNeighbours(baseDate: String) {
+        context.getSharedPreferences("BreakData", Context.MODE_PRIVATE).edit()
+            .putInt("2026-12-04_1", 888).putInt("2026-12-07_1", 100)
+            .putInt("2026-12-11_1", 45).putInt("2026-12-14_1", 999).commit()
+        ActivityScenario.launch<RangeSummaryActivity>(
+            Intent(context, RangeSummaryActivity::class.java)
+                .putExtra("user_id", 7).putExtra("base_date", baseDate)
+        )
+    }
+
+    /** Monday to Friday have one row each; the Friday before, Saturday and next Monday have none. */
+    private fun assertWeekdayRows(monday: LocalDate) {
+        (0L..4L).forEach { rule.onNodeWithText(monday.plusDays(it).toString()).assertExists() }
+        listOf(-3L, 5L, 7L).forEach {
+            rule.onNodeWithText(monday.plusDays(it).toString()).assertDoesNotExist()
+        }
+    }
+
+    /**
      * Monday 270 and Tuesday −100 each appear in an entry row and in that day's total, hence two
      * nodes each, and the grand total is 170.
      */
@@ -56,17 +78,30 @@
                 .putExtra("user_id", 7).putExtra("user_name", "Ko Ko").putExtra("base_date", "2026-12-09")
         )
         rule.onNodeWithText("Ko Ko (7)").assertExists()
-        // The Friday is the last of the five day rows.
-        rule.onNodeWithText("2026-12-11").assertExists()
+        assertWeekdayRows(LocalDate.of(2026, 12, 7))
         rule.onNodeWithText("70").assertExists()
         rule.onNodeWithText("50").assertExists()
         rule.onNodeWithText("120").assertExists()
+    }
+
+    /** A Monday is already the start of its week, so the screen must not step back from it. */
+    @Test fun rangeSummaryFromMondayStartsOnThatMonday() {
+        launchWeekWithNeighbours("2026-12-07")
+        assertWeekdayRows(LocalDate.of(2026, 12, 7))
+        rule.onNodeWithText("145").assertExists()
+    }
+
+    /** A Sunday ends its week, so the rows are the five weekdays before it. */
+    @Test fun rangeSummaryFromSundayShowsTheWeekdaysBeforeIt() {
+        launchWeekWithNeighbours("2026-12-13")
+        assertWeekdayRows(LocalDate.of(2026, 12, 7))
+        rule.onNodeWithText("145").assertExists()
     }
 
     @Test fun rangeSummaryWithoutExtrasOpensOnThisWeek() {
         ActivityScenario.launch(RangeSummaryActivity::class.java)
         // With no base_date the screen uses today. java.time's Monday of the current ISO week
         // matches the screen's step back from Sunday to the Monday before it.
-        rule.onNodeWithText(LocalDate.now().with(DayOfWeek.MONDAY).toString()).assertExists()
+        assertWeekdayRows(LocalDate.now().with(DayOfWeek.MONDAY))
     }
 }
